On the step where the user picks two durations to subtract, nothing on the page states what will actually be computed. The two target lists sit one under the other, and the only hint about which variable is subtracted from which comes from their labels. Users who swap the variables by mistake only find out on the last step. The page should show a live preview of the subtraction in the same "first - second" form the final step uses. It should update on every move into or out of either target and make clear which side is still empty.

At present the page is a wizard page with two single-item target lists. `mDuration1TargetList` holds the variable subtracted from, and `mMinusDuration2TargetList` holds the variable being subtracted. The page is also a `ListDataListener` on both target models. Each of `intervalAdded`, `intervalRemoved` and `contentsChanged` does exactly one thing: it calls `enableNext`, which enables Next only while both models have a size greater than zero. The only feedback the user gets about the current choice is therefore whether Next is enabled. The direction of the subtraction is conveyed only by the two labels above the lists.

The final step builds its label and syntax as the first duration's name, then `" - "`, then the second duration's name. The order is the whole meaning of the operation, and this page is the only place where the user sets it. A one-line preview such as "start - pause", rendered the way the last step will render it, fixes that. It costs almost nothing in layout.

The natural hook is already in place. Every change to either target model, whether from an arrow button or a drag-drop, already reaches the three listener methods. `aboutToShowPanel` already re-evaluates state when the page is re-entered with filled lists. I want one method that means "the targets changed" and does both jobs: re-check Next and rewrite the preview. The listeners and `aboutToShowPanel` will call it instead of calling `enableNext` directly.

I considered putting the preview update inside `enableNext` itself. That would hide an unrelated side effect behind a name that says it only touches the Next button. A small `refreshTargetState` that calls `enableNext` and then `updateExpressionPreview` keeps each piece honest. `enableNext` stays exactly as it is, so Next behaves as it does today.

For the text, I do not want to reuse `getDuration1Name` or `getMinusDuration2Name`. Both read index 0 unconditionally and expect a variable to be there, while the preview must work when either list is empty. A private helper will return the single variable's name when the model's size is greater than zero and a question mark otherwise. The question mark keeps the preview free of any new resource text. It also shows the user at a glance which side is still missing. SPSS-style variable names probably cannot contain a question mark, so the placeholder should not be confused with a real name.

Some concrete values. With nothing chosen, the page today shows two empty lists and a disabled Next; with the new lines the preview reads "? - ?". Suppose the user moves a variable named `start` into the first list only. Today Next stays disabled and nothing else changes; now the preview reads "start - ?" while Next stays disabled. Moving `pause` into the second list fires `intervalAdded` on that model. That enables Next as before, and the preview becomes "start - pause", which is exactly the prefix of the label the last step builds. Moving `start` back out fires `intervalRemoved`: Next goes off, and the preview returns to "? - pause".

For layout, column 2 holds the target labels and lists in rows 0 to 3. The source list in column 0 spans rows 1 to 6, so rows 4 to 6 of column 2 are free. The preview goes at column 2, row 4. It uses the same horizontal fill and 0.5 x-weight left in the constraints by the target panes, anchored `FIRST_LINE_START`. It gets a top inset of one group gap, matching how the second label is separated from the first list, plus the same right inset the target panes use. The grid description in the `setupLists` Javadoc has to mention the new row. The comment in `aboutToShowPanel` about re-evaluating Next also needs to say that the preview is refreshed as well.

Ordering matters. The label must exist before anything can call `updateExpressionPreview`. I will create it in `initVars` right after both target models have their listeners registered, and set its initial text there. The target models do not change during `initVars`; only the source list loads from the active dataset. So no listener can fire before the label exists, and I do not need a defensive check. The label is a plain `JLabel`, which is already imported. It takes no part in the focus order, so `setFocusTraversalPolicy` and the tab vector stay as they are.

Nothing callers rely on changes. `getDuration1Name` still returns the `ISpssVariable` at index 0 and `getMinusDuration2Name` still returns a `String`. The final step reads those exactly as before, and `getNextPage`, `hasNextPage` and the page identifier are untouched. The drop-listener rebinding and the shared instruction text in `aboutToShowPanel` also remain as they are.

A test should pin down the preview text in four states: both empty gives "? - ?", only the first filled gives "name - ?", only the second filled gives "? - name", and both filled gives "first - second". It should check that Next is enabled only in the last state, as today. It should also move a variable out of a filled target and confirm that both the preview and Next fall back together. Finally, it should re-show the page with both lists filled, to confirm `aboutToShowPanel` leaves the preview in step with the lists.

@@ -58,6 +58,12 @@
 	private ArrowButton mMinusDuration2ArrowButton;
 
 	/**
+	 * Shows the subtraction the current choices describe, in the same "first - second" form the
+	 * final step uses, with "?" standing for a target list that is still empty.
+	 */
+	private JLabel mExpressionPreview;
+
+	/**
 	 * Built by setFocusTraversalPolicy during init and installed on the dialog in
 	 * aboutToShowPanel, so init must run before the page is first shown.
 	 */
@@ -80,23 +86,24 @@
 	 */
 	public void intervalAdded(ListDataEvent theEvent) {
 		// Any insertion into either target model, by arrow button or drag, re-checks whether Next
-		// may be enabled.
-		enableNext();		
+		// may be enabled and rewrites the preview.
+		refreshTargetState();
 	}
 
 	/* 
 	 * @see javax.swing.event.ListDataListener#intervalRemoved(javax.swing.event.ListDataEvent)
 	 */
 	public void intervalRemoved(ListDataEvent theEvent) {
-		// A removal can empty a target list, which must disable Next again.
-		enableNext();
+		// A removal can empty a target list, which must disable Next again and put "?" back in
+		// the preview.
+		refreshTargetState();
 	}
 
 	/* 
 	 * @see javax.swing.event.ListDataListener#contentsChanged(javax.swing.event.ListDataEvent)
 	 */
 	public void contentsChanged(ListDataEvent theEvent) {
-		enableNext();
+		refreshTargetState();
 	}
 
 	public boolean hasNextPage() {
@@ -160,9 +167,9 @@
 			glasspane.addDropListener(new VarListDropListener(mMinusDuration2TargetList));			
 		}
 		
-		// The page may be re-entered with both lists already filled, so Next is re-evaluated
-		// rather than left in the state the previous page set.
-		enableNext();
+		// The page may be re-entered with both lists already filled, so Next and the preview are
+		// re-evaluated rather than left in the state the previous page set.
+		refreshTargetState();
 		mWizardDialog.setFocusTraversalPolicy(mPolicy);
 		mPolicy.getDefaultComponent(mWizardDialog).requestFocusInWindow();
 	}
@@ -222,6 +229,10 @@
 		mMinusDuration2TargetPane.setVerticalScrollBarPolicy( JScrollPane.VERTICAL_SCROLLBAR_NEVER );
 		mMinusDuration2TargetList.getModel().addListDataListener( this );
 		
+		// Created once both target lists exist; it starts as "? - ?" since both are empty.
+		mExpressionPreview = new JLabel();
+		updateExpressionPreview();
+		
 		// Both arrow buttons share the one source list, registered with right orientation, and
 		// each is tied to its own target list with left orientation.
 		mDuration1ArrowButton = new ArrowButton( SpssArrowButton.ButtonOrientation.right );
@@ -258,7 +269,8 @@
 	
 	/**
 	 * Grid: column 0 holds the source label in row 0 and the source list across rows 1 to 6;
-	 * column 1 holds the arrows; column 2 holds each target's label and list in rows 0 to 3.
+	 * column 1 holds the arrows; column 2 holds each target's label and list in rows 0 to 3 and
+	 * the expression preview in row 4.
 	 */
 	private JPanel setupLists() {
 		
@@ -309,7 +321,40 @@
 		i.set( 0, 0, 0, iComponentGroupGap );		
 		DialogUtil.addUsingGBL( listPanel, mMinusDuration2TargetPane, c, 2, 3, 1, 1, GridBagConstraints.FIRST_LINE_START, i );
 		
+		// The preview sits under the second target list, separated from it by one group gap.
+		i.set( iComponentGroupGap, 0, 0, iComponentGroupGap );
+		DialogUtil.addUsingGBL( listPanel, mExpressionPreview, c, 2, 4, 1, 1, GridBagConstraints.FIRST_LINE_START, i );
+		
 		return listPanel;
+	}
+	
+	/**
+	 * Runs whenever either target model changes and when the page is shown: Next is re-checked
+	 * and the preview is rewritten from the lists' current contents.
+	 */
+	private void refreshTargetState() {
+		enableNext();
+		updateExpressionPreview();
+	}
+	
+	/**
+	 * Example: with only duration 1 holding a variable named start, the preview reads "start - ?".
+	 */
+	private void updateExpressionPreview() {
+		StringBuilder preview = new StringBuilder();
+		preview.append( getTargetVariableName( mDuration1TargetList ) ).append( " - " );
+		preview.append( getTargetVariableName( mMinusDuration2TargetList ) );
+		mExpressionPreview.setText( preview.toString() );
+	}
+	
+	/**
+	 * Name of the single variable in the list, or a question mark while the list is empty.
+	 */
+	private String getTargetVariableName( TargetVariableList theList ) {
+		if( theList.getModel().getSize() > 0 ) {
+			return theList.getModel().getElementAt( 0 ).getName();
+		}
+		return "?";
 	}
 	
 	/**
